Every post carries a search_text column, yet the database class offers no way to search it. The only options are fetching every post, or every post of one category, and filtering in memory. Callers should be able to ask for posts matching a typed query, either across all posts or within one category. A post should match when its search text contains each word of the query, in any order. Characters such as % or _ should match literally. A blank query should return the same posts as the unfiltered list. Results stay in id order.

Every read in this class goes through one of two private methods. getPosts takes a selection string and varargs arguments, runs db.query on the posts table ordered by id, and maps each row to a Post. The row mapping reads ten columns, and search_text is one of them. That column clearly exists to be searched, but no public method ever filters on it. The public post getters filter only by category_id, favorite or bookmark.

The search screen loads everything through getAllPosts, so any text matching there probably happens in Java over the full list. That is wasteful, and it puts matching rules that belong to the stored data into the UI layer. The need is a query-driven lookup in the database class, with a clear and predictable definition of a match.

I want two public entry points: searchPosts(String query) across all posts, and searchPosts(int categoryId, String query) limited to one category. These mirror the existing pair getAllPosts and getPosts(int categoryId). Both funnel into one private builder. I name the builder findPosts rather than overloading searchPosts with a String category id, because a private searchPosts(String, String) next to a public searchPosts(int, String) would be easy to misread. The builder produces a selection and an argument list and then calls the existing getPosts(selection, args). The reads keep one path, one row mapping and one ordering, and the try-with-resources handling of the database and cursor stays as it is.

For the match rule, I split the trimmed query on runs of whitespace. Each word becomes its own clause of the form "search_text LIKE ? ESCAPE '\'", and the clauses are joined with AND. The word itself is bound as an argument wrapped in % on both sides. This way a query of "scarf easy" matches a search_text of "easy winter scarf". Matching the whole string with one LIKE would require the words to be adjacent and in that order, which is rarely what someone typing into a search box means. When a category id is given, "category_id = ?" comes first, and its argument comes first in the list. Placeholders and arguments therefore line up in the same order.

User input goes into the argument, never the SQL, so the only thing to get right in the pattern is LIKE's own wildcards. Today, a word such as "50%" wrapped as "%50%%" would match any text that merely contains "50". With escaping, the bound pattern is "%50\%%" under ESCAPE '\', and it matches only texts that contain "50%". Likewise, "a_b" must not match "axb". I add a small static helper, escapeLike. It puts the escape character before %, _ and the escape character itself. I also add a constant, LIKE_ESCAPE, used both in the clause text and in the helper, so the two cannot drift apart. Backslash is a safe choice for the escape character in SQLite, because SQLite string literals do not treat it as special, so '\' is a one-character string.

I build the selection with a StringBuilder and a flag on its length, not String.join. String.join may not be available at the app's minimum API level. The StringBuilder approach needs nothing beyond the core library and ArrayList, which the file already imports.

Blank input needs care. "".trim().split("\\s+") yields a single empty string, not an empty array, so the loop skips empty words explicitly. If no clause is produced, the selection passed on is null and the argument array is empty. That is exactly how getAllPosts already calls getPosts today, so searchPosts("   ") returns the same list as getAllPosts(). With a category and a blank query, the call reduces to the same selection and argument that getPosts(int) uses. A null query is treated like a blank one, not as an error. That matches how the class already treats a null id in getCategories as "no filter".

Rows whose search_text is NULL make LIKE evaluate to NULL, so they simply never match a non-empty query. They still appear for a blank query, just as they do in getAllPosts. Case handling is whatever SQLite's LIKE gives: it folds ASCII letters and compares everything else exactly. I accept that rather than adding COLLATE or lower-casing. The content is probably not mostly Latin script, and lower-casing in Java but not in SQL would produce mismatches.

Nothing existing changes behaviour. getAllPosts, getPosts(int), the favorite and bookmark lists, and the toggles keep their selections and arguments. The asset schema is untouched, and no stored values change. I add a comment at the top of getPosts noting that the selection must hold one ? per argument, in order. The new builder is the first caller to assemble a variable number of them.

The file header says the getters funnel into two private query methods. That stays true, but I extend it to say that the text search builds its selection from the query's words before reaching the same post query. I also add a line to the class Javadoc saying that posts can be searched by their search text. The claims about the toggles sharing one UPDATE, and about each call opening and closing the database, are still accurate.

Tests should pin down several cases. Words in reversed order still match. A word absent from a post's search_text excludes that post even when the other words are present. A query containing % or _ matches only literal occurrences. A blank or null query returns the same ids as getAllPosts. The category overload never returns a post from another category. Results come back in ascending id order. For the existing fixture database, comparing the ids from searchPosts(" ") with those from getAllPosts() is a cheap check that the empty-selection path behaves like the current one.

@@ -3,7 +3,8 @@
  * file, so onCreate and onUpgrade do nothing. The public getters funnel into two private query
  * methods that take an optional selection with its arguments and return rows ordered by id, mapped
  * to CategoryData or Post. Every call opens the database in try-with-resources and closes it
- * before returning. The two toggles share one UPDATE statement.
+ * before returning. The two toggles share one UPDATE statement. The text search builds its
+ * selection from the words of the query and then reads through the same private post query.
  */
 package com.ixnotro.taalim_alcrochet_lil_mobtadiene.database;
 
@@ -25,7 +26,8 @@
 
 /**
  * The categories and posts, read from the SQLite file shipped in assets. createDatabase must copy
- * it into place before anything else opens the database.
+ * it into place before anything else opens the database. Posts can also be searched by their
+ * search text, across all categories or within one.
  */
 public class PostDatabase extends SQLiteOpenHelper {
 
@@ -34,6 +36,12 @@
      * must match.
      */
     private static final String DATABASE_NAME = "posts.db";
+
+    /**
+     * Escape character for the LIKE patterns of the search, so a % or _ in the query matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public PostDatabase(Context context) {
@@ -108,6 +116,19 @@
         return getPosts("bookmark = ?", String.valueOf(bookmark));
     }
 
+    /**
+     * Posts whose search_text contains every word of the query, in any order, sorted by id. A
+     * query that is null or holds only whitespace returns every post, as getAllPosts does.
+     */
+    public List<Post> searchPosts(String query) {
+        return findPosts(null, query);
+    }
+
+    // The same search, limited to the posts of one category.
+    public List<Post> searchPosts(int categoryId, String query) {
+        return findPosts(String.valueOf(categoryId), query);
+    }
+
     // 0 becomes 1 and any other value 0, as the lists flip their copy.
     public void toggleBookmark(Post post) {
         toggle("bookmark", post);
@@ -146,8 +167,33 @@
         return categories;
     }
 
+    private List<Post> findPosts(String categoryId, String query) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (categoryId != null) {
+            selection.append("category_id = ?");
+            args.add(categoryId);
+        }
+        // Each word gets its own LIKE clause, so "scarf easy" matches "easy winter scarf". The
+        // word is bound as an argument; only the fixed clause text goes into the SQL.
+        if (query != null)
+            for (String word : query.trim().split("\\s+")) {
+                // A blank query splits into one empty word, which adds no clause.
+                if (word.isEmpty())
+                    continue;
+                if (selection.length() > 0)
+                    selection.append(" AND ");
+                selection.append("search_text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        // With no clause the selection is null and the arguments empty, as in getAllPosts.
+        return getPosts(selection.length() == 0 ? null : selection.toString(),
+                args.toArray(new String[0]));
+    }
+
     private List<Post> getPosts(String selection, String... args) {
         List<Post> posts = new ArrayList<>();
+        // The selection must hold one ? for each argument, in the same order.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query("posts", null, selection, args, null, null, "id")) {
             // The columns are read in the constructor's parameter order.
@@ -165,4 +211,17 @@
         }
         return posts;
     }
+
+    // Puts LIKE_ESCAPE before %, _ and itself, so each stands for itself in the pattern.
+    // Example: 50% becomes 50\%.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
